Tapping comment on a followed post always opens the comment screen, even for a guest. Liking already sends a guest to the login screen instead. A guest who writes a comment probably cannot post it, so the flow should be able to stop them at the login screen before they start typing. Some screens may still want guests to read comments, so this should be an option on the listener. It stays off unless asked for, so existing screens behave exactly as they do today. When it is on, commenting should check sign-in the same way liking does.

Today the listener treats its three actions unevenly. `onItemLike` starts by asking `ShareManager.getCurrentUser()` for the user. When that returns null it calls `openActivity(CommunityUserLoginActivity.class)` on the fragment and returns before touching the holder. `onItemComment` never asks. It reads the blog, builds the intent for `CommunityBlogCommentActicity`, sets `pendingPosition` on the fragment and calls `startActivityForResult(intent, 1)`, whoever is signed in. The header comment states this plainly: only liking needs a signed-in user.

For a guest that is an awkward path. They land on a comment screen and may type a comment. They probably only find out at the send step that they needed an account. The like path already solves this by sending them to login first. The comment path has no way to do the same.

I do not want to change the default, though. The fragment builds the listener with the one-argument constructor, `new AttentionBlogActionListener(this)`. Some screens may want guests to browse comments without signing in. So the behaviour becomes an option held in a final field. The existing constructor delegates to a new two-argument constructor with the option off. The fragment's current call keeps compiling and keeps behaving as it does now. A screen that wants the stricter flow passes true.

The sign-in check itself should live in one place, not be copied into the comment method. I am pulling it into a small private helper. The helper reads the current user and opens the login screen when there is none. It returns the user, or null. `onItemLike` then gets its user from the helper and returns on null. That is the same sequence of calls it makes now, so liking is unchanged: same login screen, same early return, same `BlogSendThread(user, blog, !permit)` when a user exists. I considered leaving `onItemLike` alone and writing a second copy of the check for comments. But the two actions are meant to follow the same sign-in rule, and one copy keeps them from drifting apart.

In `onItemComment` the check goes first, before the blog is read and before `pendingPosition` is written. The order matters. If the guest is sent to login, no comment screen is launched, so no result with request code 1 will come back. Leaving a stale `pendingPosition` on the fragment would be misleading, and it could be picked up later by whatever reads it. With the check first, a refused comment tap changes nothing on the fragment except the login screen opening. The condition tests the option before calling the helper. When the option is off, `getCurrentUser()` is not even consulted, and the method runs exactly as before.

Take a guest who taps comment on row 3. With the option off, before and after alike, the intent is built, `pendingPosition` becomes 3 and the comment screen starts for a result. With the option on, the helper finds no user and opens `CommunityUserLoginActivity`. The method returns, `pendingPosition` keeps whatever value it had and no comment screen starts. A signed-in user tapping comment on row 3 with the option on gets the same result as today: `pendingPosition` is 3 and the comment screen starts. A guest tapping like on any row sees the login screen in every configuration, as now.

There are edge cases. The helper does not cache the user. Each tap asks `ShareManager` again, so signing in and coming back takes effect on the next tap without rebuilding the listener. The option is final and set once at construction, which matches how the fragment creates the listener once and hands it to the adapter. The comment method still assumes the position holds an item, since the cast result is dereferenced. That precondition is untouched. With the option on, though, a guest never reaches the dereference.

Two comments need mending. The file header says liking needs a signed-in user. It should now also say that commenting can be made to need one and does not by default. The comment inside `onItemComment` about recording the row before the launch is still true for the path that launches. I am adding a sentence saying that nothing is recorded or launched when sign-in is required and missing. The new field gets a short comment saying what the one-argument constructor chooses, so nobody has to trace the delegation to learn the default.

Nothing outside this class has to change for the default behaviour. A screen that wants comments gated can switch its construction to pass true. That is a one-line choice for the fragment when it wants it. I am not making it here, since the task keeps today's screens as they are.

A test should pin down four things. With the option off, a guest comment tap starts the comment activity and sets `pendingPosition`. With the option on, a guest comment tap opens the login activity, starts nothing for a result and leaves `pendingPosition` unchanged. With the option on and a user present, the comment screen starts as before. And the like path still opens login for a guest and still flips the button and count for a signed-in user, for instance 12 becoming 13 when the button was not selected.

@@ -3,7 +3,8 @@
  * CommunityAttentionFragment, reading each row's BlogModel and holder through the fragment's
  * adapter. Opening shares the post in a way that depends on its type. Liking updates the row at
  * once and sends the change on a separate thread. Commenting starts a comment screen for a result.
- * Liking needs a signed-in user and otherwise opens the login screen.
+ * Liking needs a signed-in user and otherwise opens the login screen. Commenting can be made to
+ * need one in the same way, which it does not by default.
  */
 package com.evvalia.fragments;
 
@@ -24,9 +25,26 @@
 
 class AttentionBlogActionListener implements ItemActionListener {
     final CommunityAttentionFragment attentionFragment;
+    // When true, commenting needs a signed-in user just as liking does; the one-argument
+    // constructor leaves it off so guests can still open the comment screen.
+    final boolean commentRequiresLogin;
 
     AttentionBlogActionListener(CommunityAttentionFragment fragment) {
+        this(fragment, false);
+    }
+
+    AttentionBlogActionListener(CommunityAttentionFragment fragment, boolean commentRequiresLogin) {
         this.attentionFragment = fragment;
+        this.commentRequiresLogin = commentRequiresLogin;
+    }
+
+    // Returns the signed-in user, or opens the login screen and returns null when there is none.
+    private User requireUser() {
+        User user = ShareManager.getCurrentUser();
+        if (user == null) {
+            this.attentionFragment.openActivity(CommunityUserLoginActivity.class);
+        }
+        return user;
     }
 
     @Override
@@ -53,9 +71,8 @@
 
     @Override
     public void onItemLike(int position) {
-        User user = ShareManager.getCurrentUser();
+        User user = requireUser();
         if (user == null) {
-            this.attentionFragment.openActivity(CommunityUserLoginActivity.class);
             return;
         }
         BlogHolder holder = this.attentionFragment.adapter.getHolder(position);
@@ -83,6 +100,11 @@
 
     @Override
     public void onItemComment(int position) {
+        // When sign-in is required and missing, the login screen opens instead; nothing is
+        // recorded on the fragment and no comment screen is started.
+        if (this.commentRequiresLogin && requireUser() == null) {
+            return;
+        }
         Blog blog = ((BlogModel) this.attentionFragment.adapter.getItem(position)).blog;
         Intent intent = new Intent(this.attentionFragment.getActivity(), CommunityBlogCommentActicity.class);
         intent.putExtra("blog", blog);
